The tagboard tests leave two things unchecked. On the test board, every post with a photo has type "photo" and the one without has type "text". Choosing between an image card and a message card by the declared type would therefore still pass, although the card should follow what the post carries. Also, the only request whose parameters are checked has both filters set, so nothing shows what is sent when one is left out. Please cover posts whose type is missing or contradicts their content, and requests with one filter or none. Every existing check must stay as strict.

The present test serves a board with three posts. Post p-1 has type "photo", a photo and no text; p-2 has type "photo", a photo and the text "Matchday!"; p-3 has type "text", some text and no photo. The expected cards are ONLY_IMAGE, IMAGE_MSG and ONLY_MSG, in that order. That covers each card kind once, but in all three posts the declared type agrees with whether a photo is present.

This agreement is the weakness. Suppose the mapper returned the message-only card whenever the type is "text", and otherwise looked only at whether there is text. For p-1 it would give ONLY_IMAGE, for p-2 IMAGE_MSG and for p-3 ONLY_MSG, which is exactly the expected list. The test would pass even though the mapper was reading the wrong field. The difference between p-1 and p-2 only proves that text matters once the type is already "photo".

To separate the two rules I need posts whose type is wrong or absent. A post with type "text" that has a photo and no text must give ONLY_IMAGE, where the type-driven mapper above would give ONLY_MSG. A post with type "photo" that has only text must give ONLY_MSG, where that same mapper would give IMAGE_MSG. A third post with a null type, a photo and text must give IMAGE_MSG. The null case matters because the post helper accepts a null type, yet no post on the present board uses one.

The second gap is in the request. The present test asks for 10 posts with PHOTO and INSTAGRAM and expects count "10", post_type "photo" and network "instagram". The no-board test does pass null for both filters, but it expects no request at all, so it says nothing about how a null filter is sent. If a missing filter went out as an empty value or as the word "null", both tests would still pass, while a service could take that value as a real filter and answer with nothing.

So I want one test that makes three calls against a named board: PHOTO without a network, INSTAGRAM without a type, and neither with a count of 5. The expected parameters are count "10" with post_type "photo", then count "10" with network "instagram", then count "5" alone. Comparing whole maps is important here, because a check that only looked up the expected keys would miss an extra empty one. Using a different count in the last call also shows that the number comes from the argument.

Both new tests need a board file, and the present test builds one inline: it makes the folder, writes the JSON and points StandIn at the result. Repeating that twice would bury the posts, which are the interesting part, under file handling. I would rather have one helper, serveBoard, that takes the posts as they come from the post helper and does the rest. It derives the meta count from the number of posts, so the three-post board still says 3 and a one-post board says 1 without anyone keeping the number in step.

The board's address is tied to where the file lies, since StandIn finds it at host plus path plus .json. Today the address is a literal in the repository call, and its matching path is written separately above it. With three tests asking for the same board, I would keep the address in one property, boardUrl, and let the helper's comment state the link between the two. The no-board test keeps passing null to repository, so that function needs no default argument, and its parameter should stay explicit.

The way requests are read has to change as well. The present check uses single on the recorded requests, which throws as soon as there are two of them for the board. A helper, boardQueries, can return the parameters of every board request in the order they were made. The first test then compares against a one-element list. That is as strict as before: no request gives an empty list, two requests give a longer one, and either fails the comparison. On failure it also prints the parameters that were actually sent, which single does not.

I considered giving the filter test a separate board and repository for each call so that single could stay. That would mean three rounds of set-up to check one rule, and the order of calls would be lost. A shared repository with one list of expected maps reads more directly, and the one request per call is part of what the list pins down. It does rely on StandIn keeping requests within a test, which it probably does, since it returns them as a collection.

For the card test I compare only the kinds, in board order. The post ids and their order are already checked by the first test, and a list of three different kinds in an unusual order would expose a swapped or dropped card anyway. I pass no filters there, because a PHOTO filter next to a post of type "text" would confuse the reader about what is being tested.

One case I leave alone is a post with neither photo nor text. The three card kinds suggest no obvious answer for it, and writing an expectation would amount to inventing a rule. The new expectations themselves follow from the rule that content decides and from the usual handling of null query parameters. I have not confirmed them against the mapper or the API interface, so both tests still have to be run.

The opening comment needs to keep up. It says that each test reads the single response and checks both cards and requests, which is no longer true when one test reads three responses and looks only at requests. I would reword that and mention the two new rules there. No production code is involved, and the no-board test keeps its body and its expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks that a board's posts, read through the tagboard repository, turn into slider cards by
- * what each post carries, and that no request is made when no board is named. Each test points
- * StandIn at its own data folder and builds the repository from APIModule and NetworkModule as the
- * app does. It then reads the single response on the test thread and checks both the mapped cards
- * and the requests StandIn recorded. back() resets StandIn to its default data, so a later test
+ * what each post carries and not by its declared type, that only the filters given are sent, and
+ * that no request is made when no board is named. Each test points StandIn at its own data folder
+ * and builds the repository from APIModule and NetworkModule as the app does. It then reads each
+ * response on the test thread and checks the mapped cards, the requests StandIn recorded, or
+ * both. back() resets StandIn to its default data, so a later test
  * does not read this test's folder.
  */
 package com.jalnenix.fcb.repositories
@@ -40,6 +41,9 @@
      */
     @get:Rule val tmp = TemporaryFolder()
 
+    /** The board that serveBoard() writes and the tests ask for. */
+    private val boardUrl = "https://club.example/boards/social"
+
     @After fun back() = StandIn.useData(StandIn.defaultData())
 
     /**
@@ -62,22 +66,31 @@
         return DefaultTagboardRepository(app, api, api, board, board, UiBasedRetryHandler(app))
     }
 
+    /** Points StandIn at a new data folder that holds one board with the given posts, in order. */
+    private fun serveBoard(vararg posts: String) {
+        val data = tmp.newFolder("data")
+        // The file sits at host plus path plus .json, matching boardUrl.
+        data.resolve("club.example/boards").mkdirs()
+        data.resolve("club.example/boards/social.json").writeText(
+            """{"tagboard":{"hashtag":"club"},"meta":{"count":${posts.size}},"posts":[${posts.joinToString(",")}]}""")
+        StandIn.useData(data.toPath())
+    }
+
+    /** The parameters of each request made for the board, as one map per request. */
+    private fun boardQueries() =
+        StandIn.requests().filter { it.path.startsWith("/boards/social") }.map { it.query() }
+
     @Test
     fun `a board's posts become cards by what they carry`() {
-        val data = tmp.newFolder("data")
-        // The file sits at host plus path plus .json, matching the board URL the repository is
-        // built with below.
-        data.resolve("club.example/boards").mkdirs()
         // There are three posts, one for each card kind: a photo without text, a photo with text,
         // and text without a photo.
-        data.resolve("club.example/boards/social.json").writeText("""{"tagboard":{"hashtag":"club"},"meta":{"count":3},"posts":[
-            ${post("p-1", "photo", null, "https://img.club.example/p1.jpg")},
-            ${post("p-2", "photo", "Matchday!", "https://img.club.example/p2.jpg")},
-            ${post("p-3", "text", "See you Saturday", null)}]}""")
-        StandIn.useData(data.toPath())
+        serveBoard(
+            post("p-1", "photo", null, "https://img.club.example/p1.jpg"),
+            post("p-2", "photo", "Matchday!", "https://img.club.example/p2.jpg"),
+            post("p-3", "text", "See you Saturday", null))
 
         // toBlocking().value() waits for the single response before mapping it.
-        val response = repository("https://club.example/boards/social")
+        val response = repository(boardUrl)
             .getSocialNewsTagboard(10, TagboardPostType.PHOTO, SocialNetworkType.INSTAGRAM).toBlocking().value()
         val cards = TagBoardToCardsMapper().call(response)
 
@@ -88,12 +101,44 @@
         assertEquals(
             listOf(DelegateViewType.TAGBOARD_SLIDER_POST_ONLY_IMAGE, DelegateViewType.TAGBOARD_SLIDER_POST_IMAGE_MSG, DelegateViewType.TAGBOARD_SLIDER_POST_ONLY_MSG),
             cards.map { it.delegateViewType })
-        // single() fails if the board path was asked zero times or more than once, and query()
-        // gives the request's parameters as a map.
-        val asked = StandIn.requests().single { it.path.startsWith("/boards/social") }.query()
+        // The one-element list fails if the board path was asked zero times or more than once.
         // The count 10, PHOTO and INSTAGRAM arrive as the lowercase strings "10", "photo" and
         // "instagram".
-        assertEquals(mapOf("count" to "10", "post_type" to "photo", "network" to "instagram"), asked)
+        assertEquals(listOf(mapOf("count" to "10", "post_type" to "photo", "network" to "instagram")), boardQueries())
+    }
+
+    @Test
+    fun `a post's declared type does not decide its card`() {
+        val photo = "https://img.club.example/p1.jpg"
+        // The first two types contradict what the post carries, and the third is missing.
+        serveBoard(
+            post("p-1", "text", null, photo),
+            post("p-2", "photo", "See you Saturday", null),
+            post("p-3", null, "Matchday!", photo))
+
+        val response = repository(boardUrl).getSocialNewsTagboard(10, null, null).toBlocking().value()
+
+        assertEquals(
+            listOf(DelegateViewType.TAGBOARD_SLIDER_POST_ONLY_IMAGE, DelegateViewType.TAGBOARD_SLIDER_POST_ONLY_MSG, DelegateViewType.TAGBOARD_SLIDER_POST_IMAGE_MSG),
+            TagBoardToCardsMapper().call(response).map { it.delegateViewType })
+    }
+
+    @Test
+    fun `only the filters given are sent`() {
+        serveBoard(post("p-1", "text", "See you Saturday", null))
+        val tagboard = repository(boardUrl)
+
+        tagboard.getSocialNewsTagboard(10, TagboardPostType.PHOTO, null).toBlocking().value()
+        tagboard.getSocialNewsTagboard(10, null, SocialNetworkType.INSTAGRAM).toBlocking().value()
+        tagboard.getSocialNewsTagboard(5, null, null).toBlocking().value()
+
+        // Whole maps are compared, so a left-out filter sent as an empty value would fail too.
+        assertEquals(
+            listOf(
+                mapOf("count" to "10", "post_type" to "photo"),
+                mapOf("count" to "10", "network" to "instagram"),
+                mapOf("count" to "5")),
+            boardQueries())
     }
 
     @Test
